An account object never knows whether it is logged in, and its profile outlives the session it came from. After a logout, getName, getId and the other getters still return the previous user's values, and getOtherInfo still holds that user's extra data. A failed login can also leave fields that a provider set before the failure. Native code and providers cannot ask whether a login succeeded without tracking it themselves. An account should know if it is logged in. Its profile should be empty whenever no user is logged in, and that should already be true when the native callbacks run.

RkAccount is the shared base for every login provider. A provider fills the profile through the setters, then reports the outcome through onLoginFinished or onLogoutFinished, which forward to RkAccountCenter. The base class keeps the profile strings, the m_otherInfo map and the activity. It keeps no login state at all. The retCode passed to onLoginFinished is forwarded and then forgotten, and onLogoutFinished only forwards.

That causes two problems. First, nothing can ask the account whether it is logged in. A provider that wants to skip a redundant logout, or a caller that wants to decide between login and logout, has to keep its own flag. Every provider would reimplement the same thing, and each copy could disagree about what counts as success. Second, the profile is never reset. BeldaViaAccount sets the name and then reports LoginScueess. If that user later logs out, getName still returns the old name, and so do getId, getLocale and every getOtherInfo key. Native code that reads the profile while handling the logout callback sees a user who has just left.

Here is a concrete case. A provider calls setName("Ann") and setId("42"), then onLoginFinished(LoginScueess, ""), and later onLogoutFinished(). Today getName() returns "Ann" and getId() returns "42" after the logout, and there is no way to learn that the session ended. With the new behaviour, isLoggedIn() returns true between the two calls. Once onLogoutFinished() runs, it returns false, and getName() and getId() both return "" before RkAccountCenter.onLogoutFinished() is even invoked.

Failure needs a decision too. A provider may set some fields, for example a name read from a partial response, and then report LoginFaile with "timeout". Today those fields stay. With the new behaviour, any retCode other than LoginScueess marks the account logged out and clears the profile. The toast for "timeout" and the native callback still happen exactly as before. I think "the profile describes the logged-in user or nothing" is the only rule that stays coherent. Otherwise a reader could never tell whether the values came from a real session. It also covers a failed re-login on an account that was logged in: the failure leaves it logged out and empty, which matches what the native side is told.

I treat only LoginScueess as success and everything else as failure. The constants are ints and nothing stops a provider from passing some other value. Comparing for equality with the success code is the conservative reading. It never reports a login that did not happen. I'll say this in the doc comment on the constants so that provider authors see it where they look up the codes.

Where the state changes matters. Native code usually reacts to the callback by reading the account, so the flag and the profile must be settled before RkAccountCenter.onLoginFinished or RkAccountCenter.onLogoutFinished runs. That is why the update goes at the very top of onLoginFinished and before the forward in onLogoutFinished, not after.

onLoginFinished has an odd branch. When no activity is set, it currently does nothing at all: no toast and no native callback. I don't want the login state to depend on whether an activity has been attached. The state belongs to the account, and the activity only matters for UI and forwarding. So the state update sits outside the m_cocos2dxActivity check, and the toast and the callback keep their current guard. The doc comment changes to say that the state is recorded whether or not an activity is set, while the other two effects still need one. RkAccountCenter sets the activity on the current account, so in practice the state and the callback will normally go together anyway.

For the reset itself I want one method that puts every profile field back to the empty string the field declarations start with, and empties m_otherInfo. I make it public because a provider may want to drop its profile in other situations, for example before starting a fresh login. The center may want that too. It leaves the logged-in flag alone, so it is a pure data operation, and the two call sites set the flag themselves. I reset the strings to "" rather than null, so the class keeps its promise that the profile getters never return null. m_empty is not profile data. It is the fallback that getOtherInfo(String) returns, so I leave it alone.

I clear m_otherInfo in place instead of replacing it with a new map. getOtherInfo() hands out the live map, and its doc says so. A caller holding that reference should see the clearing rather than keep a detached copy full of stale keys. Clearing in place also means the map identity never changes over the account's life. I'll extend that doc comment to say the same map is emptied when the profile is cleared, because today it only warns that caller changes affect the account.

Subclasses may keep profile data in their own fields, such as tokens or avatar URLs, which the base class cannot see. Instead of asking them to override the clearing method and remember to call super, I add a protected hook at the end of the reset that does nothing in the base class. That matches how the activity lifecycle hooks already work in this class: empty methods that providers override when they care. The alternative of making subclasses override onLogoutFinished to clear their own data would split the logic. It would also miss the failed-login path.

I'm not changing what callers pass or receive. The constants, the setters and the getter signatures stay. BeldaViaAccount sets the name before reporting success, so its name survives the login. A test that logs in and then reads "Ann" from getName() still passes, because success never clears. The only caller-visible differences are the new query, the new reset method and hook, and the fact that the getters return empty strings after logout or failure. The header comment of the class gets a sentence describing the tracking and the clearing, so it stays accurate.

Some edge cases. Calling onLogoutFinished on an account that never logged in is harmless: the flag is already false and the fields are already empty. Two successful logins in a row leave the flag true and keep whatever the provider set the second time. A provider that sets fields after calling onLoginFinished(LoginScueess, ...) still works, since success never clears. A provider that sets fields after a failure will have them kept until the next reset. That is the provider's choice, and I won't try to prevent it.

A test should pin down four things. After a success, isLoggedIn() is true and the fields set before it remain. After a failure, the flag is false, all getters return "", and getOtherInfo("key") falls back to the empty value. After a logout, the same emptiness holds and a map reference obtained earlier is empty. And the state updates even when no activity is set, while the toast and the native forwarding still don't happen in that case.

@@ -4,6 +4,10 @@
  * fields start as empty strings and their setters ignore null, so the profile getters never return
  * null. Subclasses report results through onLoginFinished and onLogoutFinished, which forward to
  * the native callbacks on RkAccountCenter.
+ *
+ * The base class also tracks whether the account is logged in. A logout or a failed login marks it
+ * as logged out and clears the profile back to empty strings, before the native callback runs, so
+ * no profile data outlives the session it belongs to.
  */
 package com.rk.account;
 
@@ -25,9 +29,14 @@
 	protected HashMap<String, String> m_otherInfo = new HashMap<String, String>();
 	protected String m_empty = "";
 	protected Cocos2dxActivity m_cocos2dxActivity;
-
-	/**
-	 * Result codes a subclass passes as retCode to onLoginFinished.
+	/**
+	 * True between a successful login and the next logout or failed login.
+	 */
+	protected boolean m_loggedIn = false;
+
+	/**
+	 * Result codes a subclass passes as retCode to onLoginFinished. Only LoginScueess marks the
+	 * account as logged in; any other value counts as a failure.
 	 */
 	public static final int LoginFaile = 0;
 	public static final int LoginScueess = 1;
@@ -62,11 +71,20 @@
 	}
 
 	/**
-	 * If no activity is set, nothing happens: no toast is shown and the native callback is
-	 * skipped. With an activity, a toast appears only for a non-empty error, and the native
-	 * callback runs either way.
+	 * Records the result first: LoginScueess marks the account as logged in and keeps the
+	 * profile, any other code marks it as logged out and clears the profile, so a failed attempt
+	 * leaves no partial data behind. This happens whether or not an activity is set. If no
+	 * activity is set, no toast is shown and the native callback is skipped. With an activity, a
+	 * toast appears only for a non-empty error, and the native callback runs either way, after the
+	 * state has been updated.
 	 */
 	public void onLoginFinished(int retCode, String errorString) {
+		if (retCode == LoginScueess) {
+			m_loggedIn = true;
+		} else {
+			m_loggedIn = false;
+			clearProfile();
+		}
 		if (m_cocos2dxActivity != null) {
 			if (errorString != null && !errorString.isEmpty()) {
 				Toast.makeText(getCocos2dxActivity(), errorString,
@@ -77,9 +95,13 @@
 	}
 
 	/**
-	 * Unlike login completion, this forwards even when no activity has been set.
+	 * Marks the account as logged out and clears the profile before forwarding, so native code
+	 * reading the profile from its logout callback already sees empty values. Unlike login
+	 * completion, this forwards even when no activity has been set.
 	 */
 	public void onLogoutFinished() {
+		m_loggedIn = false;
+		clearProfile();
 		RkAccountCenter.onLogoutFinished();		
 	}
 
@@ -88,6 +110,35 @@
 	public abstract void loginAccount();
 
 	public abstract void logoutAccount();
+
+	/**
+	 * Returns true between a successful login and the next logout or failed login.
+	 */
+	public boolean isLoggedIn() {
+		return m_loggedIn;
+	}
+
+	/**
+	 * Resets every profile field to an empty string and empties the other-info map in place, so
+	 * the profile getters still never return null. The login state is left as it is. Subclasses
+	 * that keep their own profile data should override onProfileCleared rather than this method.
+	 */
+	public void clearProfile() {
+		m_id = "";
+		m_gender = "";
+		m_name = "";
+		m_firstName = "";
+		m_lastName = "";
+		m_locale = "";
+		m_otherInfo.clear();
+		onProfileCleared();
+	}
+
+	/**
+	 * Called at the end of clearProfile, after the base profile has been reset. Does nothing here.
+	 */
+	protected void onProfileCleared() {
+	}
 
 	public void setId(String id) {
 		if (id != null)
@@ -158,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller change this account's data.
+	 * Returns the live map, so changes made by the caller change this account's data. The same map
+	 * is emptied when the profile is cleared, so a caller holding it sees that change too.
 	 */
 	public HashMap<String, String> getOtherInfo() {
 		return m_otherInfo;
